The control this content lambda builds is always 280 by 56. Every other setting (colors, shape, elevation, border, padding, line count and so on) comes in through the constructor, but the size is fixed inside the composition. Screens that need a narrower or shorter version of the same control cannot get one without copying the whole class. I want callers to be able to choose the width and height when they build the content. Anyone who builds it the way they do today should still get exactly 280 by 56. Sizes that cannot be laid out, such as zero, negative, NaN or infinite values, should be refused when the object is built.

Today `invoke` builds the modifier chain in a fixed order. The caller's `modifier` comes first. The leading-icon modifier, or the bare `IdentityModifier.INSTANCE`, is appended with `andThen`. Then comes `ComposeHelpers.withSemantics` with `enabled` and a string resource. Last is `SizeModifier.size(transformer3WithSemantics, 280.0f, 56.0f)`. The two numbers are literals in the call, so every instance of the class has the same footprint whatever else it is configured with. The comment above that block says so outright: "the result is fixed at 280 by 56". The class comment also calls it a fixed-size control.

The rest of the class is built around constructor configuration. Eighteen final fields are set once in the constructor and read in `invoke`, and the class comment says changing any of them needs a new instance. The size is the one piece of visual configuration that does not follow this pattern. That makes it the natural gap to close: the size should become two more final fields set at construction, just like `maxLines` or `contentPadding`.

I considered letting callers shrink or grow the control through their own `modifier` instead. That does not work well. The caller's modifier is first in the chain and `SizeModifier.size` is applied last, so the fixed 280 by 56 always has the final word on the measured size. Changing the order of the chain would alter behaviour for every existing caller, and that is not what I want. Explicit width and height values are the least surprising way to do this.

To keep every existing construction site compiling and behaving the same, I keep the signature of the current eighteen-argument constructor exactly as it is. It becomes a thin delegate that calls a new overload with two defaults. The new overload takes the same arguments plus `float width, float height` at the end, and it does all the field assignments. The defaults live in two public static constants, `DEFAULT_WIDTH` at 280.0f and `DEFAULT_HEIGHT` at 56.0f. A caller that wants to change only one dimension can then pass the other constant instead of repeating a magic number. The `i`-to-`wrap` conversion moves into the new overload unchanged, so `wrap` is still true for any nonzero `i` and still goes to `TimelineSlider` as 1 or 0. I move the javadoc about that conversion to the overload that now does the work, and give the old constructor a short javadoc saying it uses the defaults.

The new values are validated in the constructor. A width written as `!(width > 0.0f) || Float.isInfinite(width)` rejects zero, negatives and NaN in one comparison, because NaN fails `> 0.0f`. It also rejects positive infinity. Height gets the same check. Refusing these at construction matches how the class works: nothing about an instance changes later, so a bad size would otherwise show up only when the layout goes wrong during composition, far from the code that chose it. The exception is an `IllegalArgumentException` whose message names the dimension and the offending value. The delegating constructor always passes the two positive constants, so existing callers can never hit this path.

In `invoke` the only behavioural change is that `SizeModifier.size` reads `this.width` and `this.height` instead of the literals. The order of the chain stays as it is: caller modifier, then the leading-icon padding or identity, then semantics, then size. The comment above it changes from "fixed at 280 by 56" to say the result is sized to the configured width and height, 280 by 56 by default. The class comment at the top changes in the same way, so neither comment is left false.

Two examples. Take a caller using the existing constructor, with `enabled` true and a non-null `leadingIcon`. Today `SizeModifier.size` receives 280.0f and 56.0f. After the change the delegate passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so it receives 280.0f and 56.0f again, and the brush, content lambda and `TimelineSlider` arguments are untouched. Now take a caller using the new overload with width 320.0f and height 48.0f. Its instance stores those values, and `SizeModifier.size` receives 320.0f and 48.0f. The same overload with width 0.0f, or with height `Float.NaN`, throws `IllegalArgumentException` before any composition happens.

There are no other places in this class that use the size. The padding for the leading icon comes from `ComposeHelpers.densityOf` and is independent of it. The remembered-value and replaceable-group keys do not depend on field values either, so the slot-table behaviour stays as it is. The inner `ComposableWrapper3` is not given the size. It lays out inside whatever box `TimelineSlider` is given, probably, so passing the size down as well is not needed here.

A test should pin down three things. The first is that the eighteen-argument constructor yields `width == 280.0f` and `height == 56.0f`. The second is that the overload stores exactly the values passed. The third is that zero, a negative value, NaN and both infinities are each rejected for width and for height separately. A composition test could additionally check that the measured size of the root matches the configured width and height.

The public fields `width` and `height` are new, and nothing existing is renamed. Callers that today read fields such as `wrap`, `maxLines` or `scale` see them unchanged. The new fields follow the same public-final style as the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that builds a fixed-size control and hands it to
+ * Composable content lambda that builds a sized control (280 by 56 unless the caller chooses
+ * another width and height) and hands it to
  * ComposeHelpers3.TimelineSlider. It puts together a modifier chain, picks a content color from
  * the enabled state, and wraps the remaining settings in a remembered inner content lambda. invoke
  * runs with the composer and a packed change-flags int, and skips the whole group when the
@@ -9,6 +10,11 @@
 package unnamed;
 
 public final class ButtonContent implements SuspendFunction2 {
+    /** Width used when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /** Height used when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final PaddingValues contentPadding;
     public final Transformer3 modifier;
     public final ComposableLambdaImpl2 leadingIcon;
@@ -27,12 +33,31 @@
     public final TypeMarker2 interactionSource;
     public final ComposableLambdaImpl2 trailing;
     public final ColorScheme4 scale;
+    public final float width;
+    public final float height;
+
+    /**
+     * Builds the content at the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
+    public ButtonContent(Transformer3 modifier, ComposableLambdaImpl2 leadingIcon, boolean enabled, ButtonColors colors, EditorSnapshot textStyle, ValueCallback onClick, boolean selected, boolean clickable, TextStyle4 shape, DefaultParams elevation, BorderStroke border, boolean expanded, int maxLines, int i, PaddingValues contentPadding, TypeMarker2 interactionSource, ComposableLambdaImpl2 trailing, ColorScheme4 scale) {
+        this(modifier, leadingIcon, enabled, colors, textStyle, onClick, selected, clickable, shape, elevation, border, expanded, maxLines, i, contentPadding, interactionSource, trailing, scale, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 
     /**
      * The int i is stored as the boolean wrap, where any nonzero value means true; it is turned
-     * back into 1 or 0 when forwarded to TimelineSlider.
+     * back into 1 or 0 when forwarded to TimelineSlider. width and height are passed to
+     * SizeModifier.size and must both be finite and greater than zero.
      */
-    public ButtonContent(Transformer3 modifier, ComposableLambdaImpl2 leadingIcon, boolean enabled, ButtonColors colors, EditorSnapshot textStyle, ValueCallback onClick, boolean selected, boolean clickable, TextStyle4 shape, DefaultParams elevation, BorderStroke border, boolean expanded, int maxLines, int i, PaddingValues contentPadding, TypeMarker2 interactionSource, ComposableLambdaImpl2 trailing, ColorScheme4 scale) {
+    public ButtonContent(Transformer3 modifier, ComposableLambdaImpl2 leadingIcon, boolean enabled, ButtonColors colors, EditorSnapshot textStyle, ValueCallback onClick, boolean selected, boolean clickable, TextStyle4 shape, DefaultParams elevation, BorderStroke border, boolean expanded, int maxLines, int i, PaddingValues contentPadding, TypeMarker2 interactionSource, ComposableLambdaImpl2 trailing, ColorScheme4 scale, float width, float height) {
+        // !(x > 0) also rejects NaN, which fails every comparison.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and positive: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and positive: " + height);
+        }
+        this.width = width;
+        this.height = height;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.enabled = enabled;
@@ -92,10 +117,11 @@
             }
             // The caller's modifier comes first, and the leading-icon modifier (or the bare
             // identity modifier) is appended after it. Semantics tied to enabled and a string
-            // resource follow, and the result is fixed at 280 by 56.
+            // resource follow, and the result is sized to the configured width and height
+            // (280 by 56 by default).
             Transformer3 transformerAndThen = this.modifier.andThen(transformer32);
             Transformer3 transformer3WithSemantics = ComposeHelpers.withSemantics(transformerAndThen, this.enabled, ComposeUiHelpers4.getComposeString(2131956249, composer));
-            Transformer3 transformer3Size = SizeModifier.size(transformer3WithSemantics, 280.0f, 56.0f);
+            Transformer3 transformer3Size = SizeModifier.size(transformer3WithSemantics, this.width, this.height);
             boolean z2 = this.enabled;
             ButtonColors buttonColors = this.colors;
             // The content color is enabledContent when enabled and disabledContent otherwise; it
